The topics screen shows whatever list object TemaDao hands back and then clears and refills that same object on every search. This quietly mutates data the DAO returned, and it breaks if that list is read-only or missing. Clearing the search box also depends on how the DAO handles blank text instead of simply showing every topic again. The screen should keep its own copy of the full topic list and filter into a list it owns. A blank or whitespace-only search, or a null one from other code, should show all topics again.

Right now preencheListaTema creates a fresh ArrayList and assigns it to listaTema. Three statements later it replaces that list with the object returned by temaDao.listaTema(), so the ArrayList is thrown away unused. The adapter is then built over the DAO's own list object. Every keystroke goes through pesquisaNomeAdapter into preenchePesqListaTema, which calls listaTema.clear() and listaTema.addAll(listaPesquisa). So the first search empties and rewrites the very list TemaDao returned.

That is only safe if the DAO always returns a brand-new, mutable list that nobody else holds. Nothing in this class guarantees it. If the DAO returns an immutable or empty-constant list, for example when there are no topics, clear() throws. If it keeps the list around, the search corrupts the DAO's data. If it returns null, the adapter is built over null and the first search fails in clear(). The discarded `new ArrayList<>()` suggests the intent was always for the screen to own its list, and the assignment undoes that.

The second weakness is what happens when the user erases the search text. onTextChanged fires with an empty sequence, and preenchePesqListaTema passes that straight to listaTemaPesquisa. Whether an empty string brings back every topic depends entirely on how that query is written, which this class cannot rely on. A query of only spaces is even less likely to match everything; it probably matches only titles containing spaces. The full catalogue was already loaded once in onCreate, yet it is not kept anywhere after the first search overwrites it.

My plan has three parts. First, keep the full topic list in a second field that the screen owns, loaded once in preencheListaTema. Second, make listaTema a separate ArrayList created at field initialisation and refilled in place, never reassigned. Third, in preenchePesqListaTema, trim the query. A blank query refills listaTema from the stored full list without touching the DAO. A non-blank one asks listaTemaPesquisa with the trimmed text and copies the result into a local list before listaTema is cleared.

I keep listaTema as the same object throughout rather than reassigning it in preencheListaTema. The field comment already explains why: the adapter holds that object. preencheListaTema is public, so if anything calls it after onCreate, reassigning would leave the adapter showing a stale list. Clearing and refilling avoids that. Initialising the field where it is declared means preencheListaTema can do this even on its first call, before the adapter exists.

Another option is to filter the stored full list in memory for every keystroke and drop the DAO search. I don't want that. listaTemaPesquisa probably encodes matching rules, such as which columns or how accents are treated, that I should not reimplement here. The DAO stays the authority for non-blank searches; only the blank case is served from memory, where the answer is simply "everything".

Copying the search result before clearing also covers a case today's code gets wrong. If listaTemaPesquisa ever handed back the same object that listaTema refers to, clear() would empty it and addAll would then add nothing. Once listaTema is never a DAO object and the result is copied first, that cannot happen. A null result from either DAO call is treated as an empty list, so the screen shows no topics instead of failing. This comes from an explicit null check before each copy; it does not follow from copying alone.

The trimmed text goes to the DAO for non-blank searches too. A trailing space from a soft keyboard, as in "amor ", then searches for "amor". That is a visible change for the public pesquisaNomeAdapter, and I think it is the right one, since a search for a title with surrounding whitespace makes little sense. pesquisaNomeAdapter also now accepts null and treats it as blank.

Here is an example. Suppose TemaDao.listaTema() returns an object L holding topics A, B and C, and the search for "fe" returns a list holding only B. Today the adapter shows L. Typing "fe" clears L and puts B in it, so the DAO's list now holds just B. Erasing the text sends "" to the DAO, and the screen shows whatever that query yields. With the change, the stored full list holds A, B and C, and listaTema is a separate list holding the same three. Typing "fe" makes listaTema hold only B, while L and the stored list are untouched. Erasing the text, or typing three spaces, makes listaTema hold A, B and C again with no DAO call.

Besides the two fill methods and the fields, some comments become false and need rewording. The onCreate comment should say preencheListaTema fills the list before the adapter is built over it. The TextWatcher comment should stop claiming every keystroke re-queries the DAO. The javadoc of pesquisaNomeAdapter should mention that null or blank text shows every topic again. The comment in preencheListaTema about listaTema being the DAO's object is now wrong and has to go. The existing comment about clearing then calling addAll stays accurate.

Nothing changes for the menu, the action bar setup or the ad logic. Callers only open this screen by its class, so they are unaffected. The adapter still gets a List<Tema> in its constructor, and notifyDataSetChanged is still called by pesquisaNomeAdapter after every refill.

A test should check that the list object returned by a stubbed TemaDao.listaTema() is unchanged after a search. It should check that a search for "   " and for null leaves listaTema equal to the full list. It should check that listaTema is the same object before and after searches. It should also check that an unmodifiable list from the DAO no longer causes an exception on the first keystroke.

@@ -39,9 +39,15 @@
     EditText pesquisaTema;
     /**
      * The adapter is given this object. Searches must clear and refill it rather than reassign it,
-     * or the adapter would keep showing stale topics.
+     * or the adapter would keep showing stale topics. It is always a list owned by this screen,
+     * never the object TemaDao returned, so refilling it cannot disturb the DAO's data.
      */
-    List<Tema> listaTema;
+    List<Tema> listaTema = new ArrayList<>();
+    /**
+     * Every topic loaded when the screen opens. A blank search refills listaTema from here instead
+     * of asking TemaDao again.
+     */
+    List<Tema> listaTemaCompleta = new ArrayList<>();
     ListaTemasBiblicosAdapter adapter;
 
     @Override
@@ -53,7 +59,7 @@
         //Campo de busca dos temas
         pesquisaTema = findViewById(R.id.pesquisaTema);
 
-        // Must run before the adapter is created, which reads listaTema.
+        // Fills listaTema (and the full topic list) before the adapter is created over listaTema.
         preencheListaTema();
 
         //Instânciando o Adapter
@@ -67,8 +73,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Fires on every keystroke with the full current text, re-querying the DAO each
-                // time.
+                // Fires on every keystroke with the full current text. Non-blank text re-queries
+                // the DAO each time; blank text brings back the full list loaded in onCreate.
                 pesquisaNomeAdapter(s);
             }
 
@@ -101,7 +107,8 @@
 
     /**
      * Public so other code can trigger a search. It assumes onCreate has already created both
-     * listaTema and the adapter.
+     * listaTema and the adapter. A null or blank sequence shows every topic again; otherwise the
+     * trimmed text is searched.
      */
     public void pesquisaNomeAdapter(CharSequence sequence) {
         preenchePesqListaTema(sequence);
@@ -147,11 +154,17 @@
     === Preenchendo a lista de temas
     -------------------------------*/
     public void preencheListaTema() {
-        listaTema = new ArrayList<>();
         TemaDao temaDao = new TemaDao(getApplicationContext());
         List<Tema> temas = temaDao.listaTema();
-        // listaTema ends up as the list object returned by TemaDao.listaTema.
-        listaTema = temas;
+        // Copied into lists owned by this screen: searches clear and refill listaTema, which must
+        // never touch the list object TemaDao handed back.
+        listaTemaCompleta = new ArrayList<>();
+        if (temas != null) {
+            listaTemaCompleta.addAll(temas);
+        }
+        // Refilled in place so an adapter already built over listaTema keeps seeing it.
+        listaTema.clear();
+        listaTema.addAll(listaTemaCompleta);
     }
 
     /*-------------------------------
@@ -159,9 +172,20 @@
     -------------------------------*/
     public void preenchePesqListaTema(CharSequence sequence) {
 
+        String texto = sequence == null ? "" : sequence.toString().trim();
         List<Tema> listaPesquisa = new ArrayList<>();
-        TemaDao temaDao = new TemaDao(getApplicationContext());
-        listaPesquisa = temaDao.listaTemaPesquisa(sequence);
+        if (texto.isEmpty()) {
+            // Nothing to filter by: show every topic again, without a DAO search on blank text.
+            listaPesquisa.addAll(listaTemaCompleta);
+        } else {
+            TemaDao temaDao = new TemaDao(getApplicationContext());
+            List<Tema> resultado = temaDao.listaTemaPesquisa(texto);
+            // Copied before listaTema is cleared, so a result list shared with listaTema or kept
+            // by the DAO cannot be emptied by the refill below.
+            if (resultado != null) {
+                listaPesquisa.addAll(resultado);
+            }
+        }
         // Clearing first, then addAll, keeps the same list object. A search with no matches leaves
         // it empty, and the adapter is notified by the caller.
         listaTema.clear();
